The CSS property enum treats every entry as independent, yet several are CSS shorthands for others in the same set. padding sets padding-top, -right, -bottom and -left. margin does the same for the margin sides. border sets border-width, border-style, border-color and the four side borders. Nothing in the enum records these links. Code that sets, removes or inherits a shorthand cannot tell which longhand values it overrides, or which shorthand a longhand belongs to. The enum should answer these questions itself, so that layout code stops hard-coding the relationships.

Today each constant carries three facts: its CSS name, a default value and an inherit flag. The class also offers one static query, containsProperty, which scans values() for an exact name match. That is enough to read or write a single declaration. It says nothing about how declarations relate to each other. PADDING and PADDING_TOP are unrelated constants here, as are BORDER and BORDER_COLOR, even though a CSS engine treats "padding: 0" as setting all four padding sides.

This matters because the rest of the layout package works one property at a time. It reads a value through property.property(), removes a property from a declaration, and pushes inheritable properties down to sub-controls. A caller that removes PADDING probably leaves an explicit padding-left in place. A caller that sets MARGIN_TOP cannot learn that a later margin shorthand would override it. Any code that cares has to encode those groups itself, and different places would encode them differently.

The enum is the natural owner of this knowledge because it is already the one list of properties the application supports. I want three answers from each constant. First, which longhands this shorthand sets. Second, whether it is a shorthand at all. Third, which shorthand, if any, also sets this constant. A fourth small query, covers, saves callers from combining the first with an identity check whenever they ask "does declaring this one affect that one".

The obvious idea is to pass the longhands into the constructor, as the name, default and inherit flag are passed now. Java rejects that for PADDING, MARGIN and BORDER, because their constituents are declared after them, and an enum constant cannot refer forward to a later one in its arguments. A static block that fills a map after all constants exist would work, but it adds mutable static state and a second initialisation path. A switch on this inside an instance method keeps the mapping in one readable spot. It needs no new fields and no change to the three constructors. So longhands() switches over PADDING, MARGIN and BORDER, and returns an empty list for everything else.

The lists are unmodifiable, so a caller cannot corrupt the mapping for everyone else. A small private listOf helper wraps Arrays.asList in Collections.unmodifiableList, which brings in three java.util imports. I list the padding and margin sides in top, right, bottom, left order, the order CSS uses when it spreads one to four values over the sides. I give border its three aspect properties first, then the four side borders. Each of these is something a border declaration overrides, and the enum has no finer per-side width, style or colour entries. The header comment currently lists only name, default and inherit flag, so it has to mention the shorthand relation. I also describe the new methods in their own doc comments.

The edge cases are about the limits of what the enum contains. BORDER_TOP is itself a shorthand in CSS, but its longhands (border-top-width and so on) are not constants here. So BORDER_TOP.longhands() is empty and isShorthand() is false for it. The documentation says the answer is limited to properties of this enum. shorthand() walks values() and returns the first constant whose longhands contain this one, or null when none does. That matches how the file already prefers plain values over exceptions. Each longhand appears under exactly one shorthand, so "first" is never ambiguous. TEXT_ALIGN and INPUT_TEXT_ALIGN share a CSS name but stay distinct constants. covers compares constants, not names, so TEXT_ALIGN.covers(INPUT_TEXT_ALIGN) is false. Callers that need the name-level view still have property().

Some examples. Today PADDING carries only the name "padding", the default "" and inherit false, and nothing connects it to PADDING_LEFT. With the new methods, PADDING.longhands() gives PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM, PADDING_LEFT, and PADDING.isShorthand() is true. PADDING_LEFT.shorthand() gives PADDING, and PADDING.covers(PADDING_LEFT) is true. WIDTH.longhands() is empty, WIDTH.shorthand() is null, and WIDTH.covers(WIDTH) is true. BORDER.covers(BORDER_STYLE) is true, while BORDER_STYLE.covers(BORDER) is false.

Nothing existing changes. The constants, their order, names, defaults and inherit flags, the three accessors and containsProperty all keep their behaviour. So every current call still compiles and returns what it does now, including containsProperty("border-top") and containsProperty(" ").

A test should pin down the full longhand lists of PADDING, MARGIN and BORDER in their order. It should check that a non-shorthand such as DISPLAY returns an empty list, and that the returned list rejects modification. It should check that shorthand() maps each listed longhand back to its owner and returns null for WIDTH and TEXT_ALIGN. Finally, it should check that covers is reflexive but not symmetric.

@@ -2,9 +2,14 @@
  * Maps each supported CSS property to its CSS name, a default value and a flag for whether child
  * elements inherit it, and answers whether a given name belongs to any constant. Constants given
  * no default get the empty string, and those given no flag are not inherited, through the shorter
- * constructors that chain to the full one.
+ * constructors that chain to the full one. Shorthand constants also report which other constants
+ * of this enum they set, and each such longhand can name the shorthand it belongs to.
  */
 package com.seldevia.xforms.web.layout.cssstyle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum CSSProperty {
 	WIDTH("width"), HEIGHT("height"), 
@@ -63,6 +68,49 @@
 	}
 
 	/**
+	 * Returns the constants of this enum that a declaration of this shorthand also sets, box sides
+	 * in top, right, bottom, left order, or an empty list if this is not a shorthand of any of them.
+	 * The returned list cannot be modified.
+	 */
+	public final List<CSSProperty> longhands() {
+		switch (this) {
+		case PADDING:
+			return listOf(PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM, PADDING_LEFT);
+		case MARGIN:
+			return listOf(MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM, MARGIN_LEFT);
+		case BORDER:
+			return listOf(BORDER_WIDTH, BORDER_STYLE, BORDER_COLOR, BORDER_TOP,
+					BORDER_RIGHT, BORDER_BOTTOM, BORDER_LEFT);
+		default:
+			return Collections.emptyList();
+		}
+	}
+
+	public final boolean isShorthand() {
+		return !longhands().isEmpty();
+	}
+
+	/**
+	 * Returns the shorthand whose declaration also sets this property, or null if there is none.
+	 */
+	public final CSSProperty shorthand() {
+		for (CSSProperty prop : CSSProperty.values()) {
+			if (prop.longhands().contains(this)) {
+				return prop;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether declaring this property sets the given one, either because it is the same
+	 * constant or because this is its shorthand. Constants are compared, not CSS names.
+	 */
+	public final boolean covers(CSSProperty other) {
+		return this == other || longhands().contains(other);
+	}
+
+	/**
 	 * Compares against CSS names, not constant names, and case-sensitively; only the blank check
 	 * trims, so "width" matches but " width" or "WIDTH" return false.
 	 */
@@ -79,4 +127,8 @@
 		}
 		return false;
 	}
+
+	private static List<CSSProperty> listOf(CSSProperty... properties) {
+		return Collections.unmodifiableList(Arrays.asList(properties));
+	}
 }
